Building padding that is the same on opposite sides means repeating values, as in new PaddingValuesImpl(6.0F, 8.0F, 6.0F, 8.0F). Symmetric (horizontal/vertical) and uniform padding should be buildable from two values or one, with the same non-negative check.

The class has a single constructor that takes start, top, end and bottom separately, assigns them, and then sends any negative or NaN value to ArgumentChecks.fail with "Padding must be non-negative". Most padding is symmetric: the accept and decline paddings in the screen code are both built as new PaddingValuesImpl(6.0F, 8.0F, 6.0F, 8.0F). Every such call repeats the horizontal and vertical values, and swapping two arguments by mistake yields a lopsided padding that still passes the check. Even padding on all four sides needs one value written four times.

I add two constructors. One takes horizontal and vertical, the other a single value for all sides. Both delegate to the four-argument constructor with this(...). Delegation keeps one place that assigns the fields and runs the check, so the new forms cannot skip validation or drift from it. A static factory elsewhere would also work, but the callers already use plain constructor calls, and overloading the constructor fits that. The overloads differ in arity (one, two or four floats), so existing four-argument calls resolve exactly as before and keep their results.

Edge cases follow from delegation. new PaddingValuesImpl(-1.0F) reaches the same comparison, gets a 0 from the ANDed tests, and calls fail with the same message. NaN in either argument of the two-value form fails every comparison and is rejected in the same way. Because the fields come out identical, equals, hashCode and toString need no change. The file's header comment speaks of "The constructor". With three constructors that wording is off, so I rewrite it to say every constructor applies the check and to describe the shorter forms.

For example, today the accept padding needs new PaddingValuesImpl(6.0F, 8.0F, 6.0F, 8.0F), which gives start 6, top 8, end 6 and bottom 8. After the change, new PaddingValuesImpl(6.0F, 8.0F) gives the same four fields and is equal to it under equals. new PaddingValuesImpl(16.0F) gives 16 on every side, so getStartValueAt and getEndValueAt return 16 under either layout direction. A test should check that equality, the uniform case, and that a negative value in the one- and two-argument forms still reaches fail.

@@ -1,7 +1,9 @@
 /*
  * Holds four padding values and resolves start and end against the layout direction: under Ltr,
  * start reads the start field and end the end field, and under any other direction the two swap.
- * The constructor rejects negative values, and equality, hashing and the text form cover all four
+ * Besides the four-value form, padding can be built symmetrically from a horizontal and a vertical
+ * value, or uniformly from a single value; both delegate to the four-value constructor. Every
+ * constructor rejects negative values, and equality, hashing and the text form cover all four
  * fields.
  */
 package unnamed;
@@ -60,6 +62,17 @@
       }
    }
 
+   // Symmetric padding: horizontal is used for start and end, vertical for top and bottom. The
+   // values go through the same non-negative check as the four-value constructor.
+   public PaddingValuesImpl(float horizontal, float vertical) {
+      this(horizontal, vertical, horizontal, vertical);
+   }
+
+   // Uniform padding: the same value on all four sides, checked like the other constructors.
+   public PaddingValuesImpl(float all) {
+      this(all, all, all, all);
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result;
